A notification's display cap can never recover. Each time a notification is shown its count for the label goes up by one, and once that count reaches the configured limit the notification is treated as capped from then on. Nothing in the base class ever brings the count back down. Notifications that are meant to appear a few times per day therefore go silent for good after the first busy day.

Subclasses should be able to declare that their cap applies per period, for example per local calendar day, so that the count starts again once that period ends. They should also be able to ask how many displays are left and when the count next resets. Notifications that declare no period must keep exactly today's lifetime behaviour.

The display cap in this class rests on two methods and the shared MmkvPrefs instance held in `counter`. `incrementCount` reads `counter.getInt2(label)` and saves that value plus one, but only when `request.getCount()` is positive. `reportCounter`, which subclasses reach through `isCapped`, compares the stored value with the target and returns true once `currentCount >= target`. A target of 0 is always reported as capped, and a negative target is never capped. The stored count is keyed only by the label and carries no notion of time. Every display therefore counts against a quota that never resets, because no code in this class clears it.

For a notification that should appear, say, three times a day, that is wrong. After the third display the count is 3. On the next day, and every day after, `getInt2` still returns 3, `3 >= 3` holds, and `isCapped` stays true. The only way back would be for some other part of the program to overwrite the key. Nothing here suggests that happens, and the cap logic itself never does it.

I want the period to be opt-in and per notification, not a global change. Some notifications probably rely on a true lifetime cap, and silently turning every cap into a daily one would change what they do. The base class therefore gets an instance setting for the period length in milliseconds. The default of 0 means lifetime, exactly as now. Subclasses can set it through a new five-argument constructor that delegates to the existing four-argument one, or through a setter in the style of `setLevel`/`setActive`. A public constant for one day covers the common case, and the existing four-argument constructor stays untouched so the Kotlin subclasses keep compiling as they are.

I considered reusing `isIntervalElapsed` and the last-shown timestamps that some subclasses keep in the shared counter. That answers a different question, namely how long since the last display, and it would turn a count quota into a cooldown. A rolling window would also need a timestamp per display. A fixed period index is simpler and fits what the count is clearly meant to be: a quota per window.

To detect that a period has ended, I store, next to the count, the index of the period in which the count was last valid. The index is the local time divided by the period length. The local time is the current time plus `TimeZone.getDefault().getOffset(now)`, so a period of one day turns over at local midnight and not at UTC midnight. The time comes from `getCurrentTime()`, which is probably the wall clock and is what subclasses already use for their own timestamps. The index goes through the same `saveInt`/`getInt2` pair that the count already uses, under the label plus a fixed suffix. This adds a key but leaves the format of the existing count key unchanged, so stored data stays readable. When the stored index differs from the current one, the count is set to 0 and the new index is saved. A missing entry, whatever default `getInt2` returns for it, is just another mismatch, so the first check after opting in starts a fresh period.

The index has to fit in an int because that is the only storage call available. For one day it is around twenty thousand today, which is easily safe. A very short period would overflow the int, so positive periods are clamped to a minimum of one minute. Zero or negative periods mean lifetime. A negative local time cannot occur for a real clock, but I clamp it to 0 anyway so the division never yields a negative index.

The rollover has to run before every read and every write of the count. Otherwise a display on the first minute of a new day would increment yesterday's total. `reportCounter` therefore reads through a new helper that rolls over first and then returns the count. `incrementCount` rolls over before it adds one. The read-modify-write in `incrementCount` was never atomic. With a reset now able to happen in between, I wrap the rollover and the increment in `synchronized (counter)`. The shared static `counter` is the natural lock, since all instances write through it.

Around this I add three things callers are likely to want. The first is the remaining count for a request: unlimited for a negative target, 0 for a zero target to match `reportCounter`, otherwise the target minus the current count, floored at 0. The second is the time of the next reset, or -1 when the cap is lifetime, which a scheduler could use to plan the next attempt instead of polling. The third is an explicit reset of a label's count that also stamps the current period, so the reset is not undone or repeated by the next rollover check.

Take an example with a period of one day, offset 0 and a target of 3, at a current time of 1,700,000,000,000 ms. The index is 1,700,000,000,000 / 86,400,000, which is 19675. Three displays store a count of 3 with index 19675, and `reportCounter` returns true. At 1,700,006,400,000 ms the index becomes 19676. The present code still reads 3 and reports the notification as capped. The new code sees 19675 ≠ 19676, saves a count of 0 and index 19676, reads 0, and `0 >= 3` is false, so the notification may show again. The next reset time reported at the first instant is (19675 + 1) × 86,400,000, which is 1,700,006,400,000.

With the default period of 0, the rollover returns at once. `reportCounter` reads the same `getInt2(label)` value as before, `incrementCount` saves the same value plus one, and no new key is ever written. The target 0 and negative target branches of `reportCounter` are not touched. Existing subclasses that do not opt in, and the callers that use `getSharedCounter()` and `getDisplayedMap()` for their own timestamps, see no difference.

There are a few edge cases. The period key is derived from the label alone, so two notifications that share a label but declare different periods would reset each other's counts. The label is the unit of counting, so I accept that and document it. Changing the period of a live notification changes the scale of the index, so the next check almost certainly sees a mismatch and starts a fresh count, which is reasonable. Across a daylight-saving change the offset used for the next reset time is the current one, so the reported time can be off by the shift for that one transition, while the index comparison itself stays correct at each check.

A test should pin down that with no period the count keeps growing and the cap holds indefinitely. With a one-day period, the count should drop to 0 once the clock passes local midnight and `isCapped` should turn false again. Within a period, incrementing should accumulate normally. `getRemainingCount` should return `Integer.MAX_VALUE`, 0 and the difference for the three target cases. After `resetCount`, an immediate check should not trigger a second reset.

The comment above the check wrappers stays true, and I add a short note on `isCapped` that the cap now follows the declared period.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseNotification2 extends BaseNotification {
@@ -21,6 +22,12 @@
     private static final Map<String, Boolean> sharedMap = new LinkedHashMap();
     private static final Map<String, Boolean> enabledMap = new LinkedHashMap();
     private static final MmkvPrefs counter = new MmkvPrefs();
+    /** Count period of one local calendar day, for notifications capped per day. */
+    public static final long COUNT_PERIOD_DAY = 24L * 60L * 60L * 1000L;
+    /** Shortest accepted count period; keeps the stored period index within an int. */
+    private static final long MIN_COUNT_PERIOD_MILLIS = 60L * 1000L;
+    /** Suffix of the key under which the period of a label's count is stored. */
+    private static final String COUNT_PERIOD_SUFFIX = "#period";
     private boolean active;
     private int level;
     private LaunchRequest payload;
@@ -28,6 +35,8 @@
     private IntervalConfig request;
     private final String channelId2;
     private EventTracker2 reporter;
+    /** Length of the count period in milliseconds; 0 means the count is a lifetime count. */
+    private long countPeriodMillis;
 
     public BaseNotification2(IntervalConfig request, int id, String channelId, String channelName) {
         super(id, channelId, channelName);
@@ -39,6 +48,15 @@
         this.reporter = new EventTracker2();
     }
 
+    /**
+     * Creates a notification whose display count starts again once every period of
+     * {@code countPeriodMillis}, for example {@link #COUNT_PERIOD_DAY}.
+     */
+    public BaseNotification2(IntervalConfig request, int id, String channelId, String channelName, long countPeriodMillis) {
+        this(request, id, channelId, channelName);
+        this.setCountPeriodMillis(countPeriodMillis);
+    }
+
     protected static final Map<String, Boolean> getDisplayedMap() {
         return Companion.getSharedMap();
     }
@@ -78,6 +96,27 @@
 
     public final void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the period after which the display count of this notification starts again.
+     * Zero or a negative value keeps the count for the lifetime of the stored data.
+     * Positive values shorter than a minute are raised to a minute.
+     */
+    public final void setCountPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0L) {
+            this.countPeriodMillis = 0L;
+        } else {
+            this.countPeriodMillis = Math.max(periodMillis, MIN_COUNT_PERIOD_MILLIS);
+        }
+    }
+
+    public final long getCountPeriodMillis() {
+        return this.countPeriodMillis;
+    }
+
+    public final boolean isCountPeriodic() {
+        return this.countPeriodMillis > 0L;
     }
 
     public Class<?> getJumpActivityClass() {
@@ -116,7 +155,7 @@
         } else if (target <= 0) {
             return false;
         } else {
-            int currentCount = counter.getInt2(request.getLabel());
+            int currentCount = this.getCurrentCount(request);
             if (currentCount >= target) {
                 MainThreadRunner.INSTANCE.runOnUiThread(() -> logCountResult(this, target, currentCount));
                 return true;
@@ -181,10 +220,77 @@
         return FirstUseClock.INSTANCE.getNowMillis();
     }
 
+    /**
+     * Returns the index of the count period that contains {@code time}, measured in
+     * local time so that daily periods turn over at local midnight.
+     */
+    private int getPeriodIndex(long time) {
+        long local = Math.max(0L, time + TimeZone.getDefault().getOffset(time));
+        return (int) (local / this.countPeriodMillis);
+    }
+
+    /**
+     * Clears the stored count of {@code label} when it belongs to a period that has ended.
+     * Must be called while holding the lock on {@code counter}.
+     */
+    private void rolloverCount(String label) {
+        if (!this.isCountPeriodic()) {
+            return;
+        }
+        int current = this.getPeriodIndex(this.getCurrentTime());
+        String periodKey = label + COUNT_PERIOD_SUFFIX;
+        if (counter.getInt2(periodKey) != current) {
+            counter.saveInt(label, 0);
+            counter.saveInt(periodKey, current);
+        }
+    }
+
+    /**
+     * Returns how often the notification of this request was counted in the current
+     * period, after clearing the count of a period that has ended.
+     */
+    protected final int getCurrentCount(IntervalConfig request) {
+        Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
+        synchronized (counter) {
+            String label = request.getLabel();
+            this.rolloverCount(label);
+            return counter.getInt2(label);
+        }
+    }
+
     public abstract String getLogTag();
 
     public final IntervalConfig getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns how many more times the notification of this request may be counted in the
+     * current period: unlimited for a negative target, none for a target of zero.
+     */
+    public final int getRemainingCount(IntervalConfig request) {
+        Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
+        int target = request.getCount();
+        if (target < 0) {
+            return Integer.MAX_VALUE;
+        } else if (target == 0) {
+            return 0;
+        }
+        return Math.max(0, target - this.getCurrentCount(request));
+    }
+
+    /**
+     * Returns the time at which the current count period ends, or -1 when the count of
+     * this notification is a lifetime count.
+     */
+    public final long getNextCountResetTime() {
+        if (!this.isCountPeriodic()) {
+            return -1L;
+        }
+        long now = this.getCurrentTime();
+        long offset = TimeZone.getDefault().getOffset(now);
+        long periodEnd = ((long) this.getPeriodIndex(now) + 1L) * this.countPeriodMillis;
+        return periodEnd - offset;
     }
 
     public final void bind(Context context, LaunchRequest payload) {
@@ -244,9 +350,28 @@
     protected final void incrementCount(IntervalConfig request) {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
         if (request.getCount() > 0) {
-            counter.saveInt(request.getLabel(), counter.getInt2(request.getLabel()) + 1);
-        }
-
+            synchronized (counter) {
+                String label = request.getLabel();
+                this.rolloverCount(label);
+                counter.saveInt(label, counter.getInt2(label) + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the count of this request's label back to zero. For a periodic count the
+     * current period is stored with it, so the next check does not reset it again.
+     */
+    protected final void resetCount(IntervalConfig request) {
+        Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
+        synchronized (counter) {
+            String label = request.getLabel();
+            counter.saveInt(label, 0);
+            if (this.isCountPeriodic()) {
+                counter.saveInt(label + COUNT_PERIOD_SUFFIX, this.getPeriodIndex(this.getCurrentTime()));
+            }
+        }
     }
 
     // The checks of buildNotification under the names the subclasses call them by.
@@ -258,6 +383,7 @@
         return this.updateEnabled(request);
     }
 
+    // Counts only the displays of the current period when a count period is set.
     protected final boolean isCapped(IntervalConfig request) {
         return this.reportCounter(request);
     }
